The model registry reads its settings from the config twice while being built, looks up a task's route twice, and spells out the default fallback as a separate branch in each resolver. Simplify this so the routing rules are easier to follow, with every result unchanged.

The constructor stores the default model and copies the task routes, then asks the config for both again to fill a temporary set, which it finally assigns to knownModelIds. The known set is meant to describe exactly the values the registry routes to, yet it is built from a second reading instead of from the fields just assigned. The config accessors probably return the same values each time, so I see this as redundancy and not a live bug. Filling knownModelIds from defaultModelId and taskModelMap states the relationship directly and drops the temporary.

The two resolvers share a shape: test for a specific answer, return it, otherwise return defaultModelId. In resolveForTask the test is containsKey and the answer comes from a second get on the same key. Map.getOrDefault does exactly that job in one lookup, and a single conditional expression in each method makes the fallback obvious. I considered sending the task route through resolve, since it already falls back, but that would turn a blank or null routed value into the default, which the present code does not do.

The null details matter. A null taskType returns the default today even if the map holds a null key, and LinkedHashMap permits one, so I keep the explicit null check ahead of getOrDefault. A key mapped to null returns null today, and getOrDefault on a LinkedHashMap does the same because the key is present. The known set stays a mutable LinkedHashSet, with the default first and then the routes in map order.

Take a default of "base" and one route from "summarize" to "small". Before and after, the known set is "base", "small"; resolveForTask gives "small" for "summarize" and "base" for "translate" or null; resolve gives "base" for "  " and "other" for "other". The provider passes the request body's model through resolve, so that method must keep accepting null. A test should pin these cases and the set's order.

@@ -31,10 +31,9 @@
     public SearchAINativeModelRegistry(NativeInferenceConfig config) {
         this.defaultModelId = config.model();
         this.taskModelMap = new LinkedHashMap<>(config.taskModels());
-        Set<String> known = new LinkedHashSet<>();
-        known.add(config.model());
-        known.addAll(config.taskModels().values());
-        this.knownModelIds = known;
+        this.knownModelIds = new LinkedHashSet<>();
+        this.knownModelIds.add(defaultModelId);
+        this.knownModelIds.addAll(taskModelMap.values());
     }
 
     /**
@@ -74,10 +73,7 @@
      * @return resolved model identifier
      */
     public String resolve(String modelId) {
-        if (modelId != null && !modelId.isBlank()) {
-            return modelId;
-        }
-        return defaultModelId;
+        return modelId == null || modelId.isBlank() ? defaultModelId : modelId;
     }
 
     /**
@@ -89,9 +85,6 @@
      * @return model identifier for the task
      */
     public String resolveForTask(String taskType) {
-        if (taskType != null && taskModelMap.containsKey(taskType)) {
-            return taskModelMap.get(taskType);
-        }
-        return defaultModelId;
+        return taskType == null ? defaultModelId : taskModelMap.getOrDefault(taskType, defaultModelId);
     }
 }
